Each time a row in the horizontal related-videos strip is bound, it is recorded as a scan, even when the same video is only scrolling back into view at the same spot. Scan data therefore reflects how much someone swipes back and forth rather than which videos they were shown.

Give the screen that owns the strip a way to ask for each row to be recorded only once, and to start counting afresh when it wants to. A different video arriving at a position must still be recorded. Screens that do not ask must keep today's recording exactly.

At the end of getView the adapter looks up the video's topic and calls analyticsScanedWids without any condition. The comment there says so plainly: every bind, including rebinds while scrolling, records a scan. Binding is a layout event, though, not a viewing event. A recycling list asks for the same position again whenever it comes back on screen, and Android list widgets may also ask more than once while they measure themselves.

Take a strip of six videos. The user swipes to the end, so positions 0 to 5 are bound once each, then swipes back and positions 0 and 1 are bound again. Under the present lines that is eight calls to analyticsScanedWids, two of them repeating a video and position already recorded. According to the class comment, stored events go out once a batch holds five or more, so repeats also take up places in a batch and make it go out sooner than distinct rows would.

I don't want to change this for everybody. Whoever reads the existing figures may rely on the present counting, and a silent drop in volume would look like a drop in use. So it becomes an option that is off by default. HorizontalRelateVideosController keeps one of these adapters in a field, and it gets the same recording as now until someone there turns the option on.

The next question is what counts as the same row. I considered remembering only the video, but the call passes position as well, so a video that moves from position 4 to position 1 is a new fact worth recording. Remembering only the position is wrong the other way: after the list is replaced, position 0 holds something else and would never be recorded. Keeping the video last recorded at each position covers both, and a SparseArray keyed by position is the natural Android container for it.

I compare with == rather than equals. I would have to check how Video defines equality before leaning on it, and identity gives a sensible answer anyway: rebinding the same list yields the same objects, while a freshly loaded list probably brings new ones and so counts as newly shown. With the option on, the six-video example gives six calls, because the second visits to 0 and 1 find the same object stored. If position 2 held video A and now holds video B, the lookup returns A, the comparison fails, B is recorded and takes A's place.

Starting afresh needs a route too, for instance when the strip is opened again for another viewing or the refer value of the activity changes while the list stays the same. Instead of a second method, I let the setter clear what has been remembered whatever value it receives. Turning the option on a second time therefore begins a new count, and turning it off leaves no videos held. While it is on, the adapter keeps at most one reference per position, which is small for a strip like this.

The check belongs in getView, around the call, and not inside analyticsScanedWids. That method is protected, so a subclass could override it, and it should go on meaning "record this one". The topic lookup only feeds that call, so it moves under the same condition. The cast of mContext to PlayActivity stays as it is and still throws for any other context when a scan is recorded. Titles, thumbnails, durations and the right-hand spacer are bound before this point and are unaffected. Two comments have to follow: the class summary and the one about every bind.

A test can subclass the adapter, override analyticsScanedWids to count, and bind positions repeatedly. It should pin down that the default counts every bind, that the option counts a repeated position once, that a different video at a known position counts again, that one video at two positions counts twice, and that calling the setter again restarts the count.

@@ -1,13 +1,15 @@
 /*
  * Fills horizontal related-video rows with title, thumbnail, duration and a trailing spacer, and
- * reports each bound row as a scan event. getView inflates or reuses a row through ViewHolder,
- * then calls analyticsScanedWids. That method stores the event through LdwEventDao and, once the
+ * reports bound rows as scan events: every bind by default, or each row only once after
+ * setScanOncePerRow(true). getView inflates or reuses a row through ViewHolder, then calls
+ * analyticsScanedWids if a scan is due. That method stores the event through LdwEventDao and, once the
  * batch returned holds five or more events, marks them sent and fires one ldw analytics event.
  */
 package com.belvilor.android.vertical_khair.player;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,38 @@
  */
 public class HorizontalRelateVideosAdapter extends AbsListAdapter<Video> {
 
+	private boolean mScanOncePerRow = false;
+	// The video last recorded at each position; only filled while mScanOncePerRow is on.
+	private final SparseArray<Video> mScannedRows = new SparseArray<Video>();
+
 	public HorizontalRelateVideosAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses how often a row is recorded as scanned. With false, the default, every bind counts.
+	 * With true, a video counts once at its position, until another video takes that position.
+	 * Each call, with either value, forgets the rows recorded so far, so calling it with true
+	 * again starts a new count.
+	 */
+	public void setScanOncePerRow(boolean scanOncePerRow) {
+		mScanOncePerRow = scanOncePerRow;
+		mScannedRows.clear();
+	}
+
+	/**
+	 * Tells whether this bind has to be recorded, and remembers the row if it is counted once.
+	 */
+	private boolean isScanDue(Video video, int position) {
+		if (!mScanOncePerRow) {
+			return true;
+		}
+		// Same object means the same list is being rebound; a reloaded list counts again.
+		if (mScannedRows.get(position) == video) {
+			return false;
+		}
+		mScannedRows.put(position, video);
+		return true;
 	}
 
 	
@@ -93,10 +125,13 @@
 		vh.durationTv.setText(StringUtils.generateTime(video.duration * 1000L));
 		// Only the last row shows the right-hand spacer; with 6 items that is position 5.
 		vh.emtpyTv.setVisibility(position == getCount() -1 ? View.VISIBLE : View.GONE);
-		Topic topic = video.getTopic();
-		// mContext must be a PlayActivity or the cast throws, and a video without a topic reports
-		// an empty cid. Every bind, including rebinds while scrolling, records a scan.
-		analyticsScanedWids(video, topic == null ? "" : topic.cid,((PlayActivity) mContext).getRefer(), position);
+		// Unless setScanOncePerRow is on, every bind, including rebinds while scrolling, records a scan.
+		if (isScanDue(video, position)) {
+			Topic topic = video.getTopic();
+			// mContext must be a PlayActivity or the cast throws, and a video without a topic
+			// reports an empty cid.
+			analyticsScanedWids(video, topic == null ? "" : topic.cid,((PlayActivity) mContext).getRefer(), position);
+		}
 		
 		return convertView;
 	}
